The tab checks for the main shell only ever go from Home to one other tab. Most of what the Courses check waits for, the lesson numbers and titles, is on Home's cards too, so it says little about whether the tab really lists its lessons. Nothing covers moving between Courses and Profile, or coming back to Courses.

Please cover both moves, and check that the content of the tab just left disappears, including Home's lesson titles once Profile is open. When a Courses check fails, it should report the texts on screen. Existing checks must stay.

The Courses test waits for Start, taps the Courses tab and then waits until the screen holds six texts: the course title, First steps, two lesson numbers and two lesson titles. The class comment says that Home shows a card per lesson with its course, number and title. So at least the numbers and titles are already on screen before the tap, and probably First steps as well, as the course on the card. The text that really tells the Courses tab apart is the title Beginner's course.

That matters because of what the check lets through. Suppose the tap puts the course title on screen but the list under it stays empty, while Home's cards have not been taken away. The screen then holds Beginner's course from the new tab and Lesson 1, Hello and goodbye, Lesson 2 and What's your name? from the old one. The wait succeeds, although the tab lists no lesson at all.

The cure is to arrive at Courses from a place that shows no lessons, and the shell has one: the Profile tab. If I open Profile first, wait until the two lesson titles are gone and only then open Courses, the titles can come only from the course list. With the same fault, the screen then holds the course title without Hello and goodbye, the wait for the six texts runs out and the test fails, which is what I want. This also covers a move between two tabs that no present check makes.

I consider adding a check to the existing Courses test that Start has gone. I decide against it, because the course list may well offer its own way to start a lesson and the class comment does not rule that out. Going through Profile needs no such assumption. The existing test keeps its direct route from Home and its six texts, since that is the most common way in and still worth having.

The second route worth pinning is the return: Courses, then Profile, then Courses again. A tab that loads its list only the first time it is opened, or that loses its state when it is left, passes every check that opens it once. Between the two visits I wait for the lesson titles to disappear, otherwise the second visit could be satisfied by what the first one left behind. At the end of both routes I also check that the profile's sections are gone, so that Courses replaces the profile and does not merely join it on screen.

The existing Profile test gains the same idea in one line. It waits for the user's e-mail address and then checks for Settings, Invite friends and Support, but it never asks whether Home's cards have left. With the profile drawn over cards that are still there, it passes today; with the extra check it fails, because Hello and goodbye is still among the texts. The address and the three sections stay checked exactly as they are.

For the texts that must disappear I pick the two lesson titles only. Lesson 1 and First steps are tempting, but a profile could reasonably mention the active course or progress through it, and a test should not forbid that. A full lesson title has no business among profile sections. In the other direction I use the three sections and leave out the user's address, because the sections belong to the profile and to nothing else the class comment describes.

Because the new routes tap tabs several times, tapping and waiting belong in one small private method that takes the tab's id and the expected texts, with a counterpart that waits for texts to go. Both wait instead of looking once, since a tab may take a moment to swap its content. There is also a gain in diagnosis. The Courses wait today sits in an assertTrue without a message, so a failure says only that something was false. The shared method stores the result of the wait first and reads the texts afterwards for the message. The order matters: built in the same call ahead of the wait, the message would show the screen from before it.

The expected texts become constants, because the six of the course list and the three sections are now needed in several tests. Collections.disjoint from the standard library says directly that none of the unwanted texts is present, at the cost of one import. The class comment gets a sentence on going between the two tabs, as it serves as the summary of what is covered here.

One assumption still has to be checked: that AppRunner.texts collects only what is visible. It probably does, as it stands for what the user sees. If it also returned the texts of hidden views, and the shell hid its tabs instead of removing them, the new disappearance checks would fail on a working app, and that method would be the place to look. No application code is involved in any of this.

@@ -14,6 +14,7 @@
 import com.cydelix.mobile.android.core.presentation.MainActivity;
 import com.cydelix.mobile.android.it.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,10 +32,17 @@
  * card per lesson of the active course with its course, number, title and a Start button; Start opens the
  * lesson (E1/F1). D2 course list: the Courses tab lists the courses of the active course's overview, the
  * active course with its lessons. H1 profile hub: the Profile tab shows the signed-in user and the
- * profile's sections.
+ * profile's sections. Going between Courses and Profile replaces the content of the one tab with that of
+ * the other, also when a tab is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    private static final List<String> COURSE_LIST = List.of("Beginner's course", "First steps", "Lesson 1",
+            "Hello and goodbye", "Lesson 2", "What's your name?");
+    /** Shown by both Home and Courses, but not by Profile. */
+    private static final List<String> LESSON_TITLES = List.of("Hello and goodbye", "What's your name?");
+    private static final List<String> PROFILE_SECTIONS = List.of("Settings", "Invite friends", "Support");
+
     private StandInBackend backend;
     private MainActivity activity;
 
@@ -86,10 +94,7 @@
     public void theCoursesTabListsTheActiveCourseWithItsLessons() {
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).contains("Start")));
 
-        activity.findViewById(R.id.action_courses).performClick();
-
-        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).containsAll(List.of("Beginner's course",
-                "First steps", "Lesson 1", "Hello and goodbye", "Lesson 2", "What's your name?"))));
+        openTab(R.id.action_courses, COURSE_LIST);
     }
 
     @Test
@@ -100,6 +105,45 @@
 
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).contains("ana@example.com")));
         List<String> texts = AppRunner.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Settings", "Invite friends", "Support")));
+        assertTrue(texts.toString(), texts.containsAll(PROFILE_SECTIONS));
+        assertGone(LESSON_TITLES);
+    }
+
+    @Test
+    public void theCoursesTabListsTheLessonsWhenOpenedFromTheProfile() {
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).contains("Start")));
+        // Home shows the lesson titles too; once they are gone, only the course list can bring them back.
+        openTab(R.id.action_profile, PROFILE_SECTIONS);
+        assertGone(LESSON_TITLES);
+
+        openTab(R.id.action_courses, COURSE_LIST);
+
+        assertGone(PROFILE_SECTIONS);
+    }
+
+    @Test
+    public void theCoursesTabListsTheLessonsAgainAfterAVisitToTheProfile() {
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).contains("Start")));
+        openTab(R.id.action_courses, COURSE_LIST);
+        openTab(R.id.action_profile, PROFILE_SECTIONS);
+        assertGone(LESSON_TITLES);
+
+        openTab(R.id.action_courses, COURSE_LIST);
+
+        assertGone(PROFILE_SECTIONS);
+    }
+
+    /** Taps a tab and waits until the shell shows every expected text. */
+    private void openTab(int tabId, List<String> expected) {
+        activity.findViewById(tabId).performClick();
+
+        boolean shown = AppRunner.waitFor(() -> AppRunner.texts(activity).containsAll(expected));
+        assertTrue(AppRunner.texts(activity).toString(), shown);
+    }
+
+    /** Waits until the shell shows none of the given texts, which belong to a tab that was left. */
+    private void assertGone(List<String> unwanted) {
+        boolean gone = AppRunner.waitFor(() -> Collections.disjoint(AppRunner.texts(activity), unwanted));
+        assertTrue(AppRunner.texts(activity).toString(), gone);
     }
 }
